When several tree positions reach the same state, a node reports only the pooled visit count and mean. Nobody can tell how much of that evidence came through the node itself, so a move can look well explored when its parent has hardly tried it. Let a node report its own visits, the visits made elsewhere, and the mean of its own results. Let a parent say which child it has tried most itself. The text description should be able to show this breakdown on request. Existing counts, means and description texts must stay as they are.

HashNode exists so that several tree positions reaching one state read and write one record. That is what makes a transposition table pay off, because a play-out made by one path improves the estimate seen on every other. The price is that the record holds only totals. In addResult the visit and the score go into the entry and nowhere else, setKnown counts its single visit there too, and visits() simply returns entry.visits.

So two different questions get one answer. The first is how much is known about this state, and the pooled count answers it well. The second is how often this parent has chosen this move, and the pooled count cannot answer it once the entry is shared. Nothing in the node keeps the second number, and it cannot be worked out afterwards, since the entry does not distinguish who contributed what.

A small example shows the gap. Nodes A and B sit in different places and share an entry. A records three results of +1 and B records one of -1. The entry then holds 4 visits and a score of 2, so the mean is 0.5. Today visits() gives 4 on A and 4 on B, and neither node has any trace of the fact that B was tried once and lost that time.

It matters most when a parent compares its children. Suppose B's parent has a second child C, whose state no other path reaches and which has 2 results. By visits(), B leads with 4 against 2, although the parent picked C twice and B once. GUCT already reads node.visits() when it works out parentVisits, so the count does feed the search. I don't want to alter what it gets there; I want the other figure to exist beside it.

The natural home for the new numbers is the node. The index, owner, parent and children already belong to each position rather than to the state, and a per-position count is the same kind of thing. I add ownVisits and ownScore as private fields and update them wherever the entry's counts are written in this class: setKnown, init and addResult. Putting a per-node map in the entry would also work, but it would burden the shared record with knowledge of its users and would need a change outside this class.

Changing visits() to return the node's own count would be shorter, and wrong. The pooled figure is what makes the table useful, and init already treats it as the divisor of the shared mean. Callers rely on it today, so the existing accessor keeps its meaning and the new ones get names of their own: ownVisits, visitsElsewhere and ownMeanValue.

With the example above, A now answers 3 own visits, 1 elsewhere and an own mean of 1, while B answers 1, 3 and -1. Both still report 4 from visits(). Asking the parent of B and C for mostTriedChild gives C, since it compares 2 with 1 rather than 2 with 4. Ties go to the lowest index because the comparison is strict, and a parent whose children have no visits of their own gets null. Empty slots in the child array are skipped, as a parent can be asked before every child is attached.

The own mean needs two decisions. The first is the solved case. setKnown adds a visit without adding a score, so dividing ownScore by ownVisits after it would drag the result towards zero. A solved state has the same value by whatever path it is reached, so ownMeanValue hands over to meanValue() when the entry is known, and the scoreless visit never enters a division.

The second is a node with no visits of its own, which is what a fresh node over an already visited entry looks like. Dividing there gives NaN, and returning 0 would read as an even result nobody has observed. Falling back to the shared mean is the most useful estimate, and a caller who needs to know the difference can look at ownVisits first. I divide as float directly, with the score held in a long so that long searches don't strain it.

init overwrites instead of accumulating, and I keep that meaning for the own counts: after init(30, 0) the node has 30 visits of its own and none elsewhere. The awkward consequence concerns its neighbours. If B has recorded 5 results and A then calls init with 3 visits, the entry says 3 while B still says 5. A plain subtraction would give B minus 2 visits elsewhere, so visitsElsewhere stops at zero.

There is also the matter of nodes built late. GUCT makes a second root over the entry of the first and attaches children to it. That new root honestly reports zero visits of its own and all of them elsewhere, because nothing was recorded through it. Its children carry their own counts with them, so mostTriedChild still works on such a root. I think that is the right reading, but the comment on visitsElsewhere should say that visits made before the node existed are included.

For people reading a search log, numbers behind accessors are not enough, so the description gets an option. The two-argument description passes false to a three-argument form, which appends the breakdown after valueDescription() only when asked. For B it gives 1 visits here, 3 elsewhere, and an own value of 0 percent, from 50 * (1 + -1), where the shared mean of 0.5 would be 75 percent on the same scale. The own value is left out when the state is solved, or when either side of the split is empty, since it would then only repeat what is already there.

I leave selection and the spread of scores alone. A search formula that mixes own visits with shared means is a tuning decision for the search code, and it can be made once the counts are available. An own variance would need a sum of squares as well, and init receives no such sum, so any figure after init would be unsound. Neither is needed to say who gathered the evidence.

A test should build two nodes over one UctHashEntry, record different results through each, and check that visits() agrees on both while the own counts and own means differ. It should also cover a fresh node on a used entry, a solved node whose own mean matches meanValue(), init on one node with fewer visits than its neighbour has recorded, and the B and C case for mostTriedChild, including null when no child has been visited. Finally, it should pin that the two-argument description gives the same text as the longer form with false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UctHashEntry so that several tree positions reaching the same state read and write one
  * record. Visits, score sums, means, solved status, winner bits and depth live in the entry, while
- * n, owner, parent, children and flags belong to each node. addResult accumulates play-out scores.
+ * n, owner, parent, children and flags belong to each node. So do ownVisits and ownScore, which
+ * count only what was recorded through the node itself. addResult accumulates play-out scores in
+ * both places.
  * setKnown and propagateKnown mark the state solved and merge winner sets and depths coming from
  * children. entry.winners is a bitmask with bit i set when player i wins. Flag 2 marks a fully
  * solved node and flag 4 a completely explored one.
@@ -55,6 +57,19 @@
 	public int[] searchTable;
 
 	private int flags;
+
+	/**
+	 * Visits recorded through this node alone. entry.visits also counts those of
+	 * every other node sharing the entry, so it cannot tell how often the parent
+	 * chose this action.
+	 */
+	private int ownVisits;
+
+	/**
+	 * Sum of the play-out scores recorded through this node alone, from the
+	 * owner's point of view.
+	 */
+	private long ownScore;
 
 	public HashNode(final int owner, final SolvingNode parent, final int n, final int expectedChildren, final HashEntry hashEntry) {
 		this.n = n;
@@ -85,7 +100,8 @@
 			if (domain.mcScore(i) > 0) {
 				entry.winners |= 1 << i;
 			}
-		// The terminal state counts as one visit and is solved at depth zero.
+		// The terminal state counts as one visit, here as in the entry, and is solved at depth zero.
+		ownVisits++;
 		entry.visits++;
 		entry.depth = 0;
 		// mark as solved
@@ -94,11 +110,14 @@
 
 	/**
 	 * Overwrites the counts rather than adding to them. The mean is refreshed only while unsolved,
-	 * because meanValue ignores it once the state is known.
+	 * because meanValue ignores it once the state is known. The node's own counts take the same
+	 * values, so all of these visits are regarded as made through this node.
 	 */
 	public void init(final int vsts, final int val) {
 		entry.visits = vsts;
 		entry.score = val;
+		ownVisits = vsts;
+		ownScore = val;
 		if (!isKnown()) {
 			entry.mean = FastMaths.divideByInt(entry.score, entry.visits);
 		}
@@ -345,7 +364,34 @@
 		return description.toString();
 	}
 
+	/**
+	 * Tells how the visits behind the shared value divide between this node and the
+	 * other paths to the same state.
+	 */
+	public String sourceDescription() {
+		final int elsewhere = visitsElsewhere();
+		StringBuilder description = new StringBuilder();
+		description.append("[").append(ownVisits).append(" visits here, ");
+		description.append(elsewhere).append(" elsewhere");
+		// The own value says something new only when both sides contributed and the state is
+		// still being sampled.
+		if (!entry.isKnown && ownVisits > 0 && elsewhere > 0) {
+			description.append(", own value ");
+			description.append(Definitions.twodp.format(50.0f * (1.0f + ownMeanValue()))).append('%');
+		}
+		description.append("]");
+		return description.toString();
+	}
+
 	public String description(final Domain dom, final String label) {
+		return description(dom, label, false);
+	}
+
+	/**
+	 * Describes the node as above and, when showSources is set, adds how many of the
+	 * visits were made through this node and how many elsewhere.
+	 */
+	public String description(final Domain dom, final String label, final boolean showSources) {
 		StringBuilder description = new StringBuilder();
 		try {
 			description.append(dom.historyCount() + 1).append(". ");
@@ -354,6 +400,9 @@
 			e.printStackTrace();
 		}
 		description.append(valueDescription());
+		if (showSources) {
+			description.append(" ").append(sourceDescription());
+		}
 		return description.toString();
 	}
 
@@ -376,6 +425,63 @@
 	@Override
 	public int visits() {
 		return entry.visits;
+	}
+
+	/**
+	 * Number of times evaluated through this node, leaving out the visits that
+	 * reached the same state by another path.
+	 * 
+	 * @return
+	 */
+	public int ownVisits() {
+		return ownVisits;
+	}
+
+	/**
+	 * Number of visits in the entry that were not made through this node. Those made
+	 * before this node was created are included.
+	 * 
+	 * @return
+	 */
+	public int visitsElsewhere() {
+		// init on another node overwrites the shared count, which can leave it below our own.
+		return Math.max(0, entry.visits - ownVisits);
+	}
+
+	/**
+	 * Average of the results recorded through this node alone
+	 * 
+	 * @return
+	 */
+	public float ownMeanValue() {
+		// A solved state has one value whatever the path, and without visits of our own the
+		// shared mean is the only estimate there is.
+		if (entry.isKnown || ownVisits == 0) {
+			return meanValue();
+		}
+		return (float) ownScore / ownVisits;
+	}
+
+	/**
+	 * The child evaluated most often through this node. A child whose state is
+	 * popular only because other paths reach it gains nothing from that here.
+	 * 
+	 * @return the child, the lowest index winning ties, or null if none has visits
+	 *         of its own
+	 */
+	public HashNode mostTriedChild() {
+		HashNode best = null;
+		int bestVisits = 0;
+		if (children != null) {
+			for (HashNode child : children) {
+				// Slots stay empty until their child is attached.
+				if (child != null && child.ownVisits > bestVisits) {
+					best = child;
+					bestVisits = child.ownVisits;
+				}
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -386,6 +492,9 @@
 		entry.visits++;
 		entry.score += mcScore;
 		entry.scoreSq += mcScore * mcScore;
+		// The same result again, kept apart from what other nodes add to the entry.
+		ownVisits++;
+		ownScore += mcScore;
 		if (!entry.isKnown) {
 			entry.mean = FastMaths.divideByInt(entry.score, entry.visits);
 			entry.meanSq = FastMaths.divideByInt(entry.scoreSq, entry.visits);
